Tapping an interest row can report the wrong entry, or crash. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so a tap can look up a bean that now sits elsewhere. A tap on the last row after a removal can even read past the end of the list. Taps should always report the pop URL and position of the entry the row shows now, and taps during a pending full refresh should be ignored rather than guessed.

Today `bind` writes the row index into the item view's tag, and the shared `itemClickListener` casts that tag back to an `int` and calls `data.get(position)`. That tag is only as fresh as the last bind. RecyclerView calls `onBindViewHolder` again when an item's content changes. It does not do so when an item only moves because something before it was inserted or removed. The tag then points at a slot that now holds a different bean, or at no slot at all.

Take three beans A, B and C, bound with tags 0, 1 and 2. A is removed with an item-removed notification. The views still showing B and C keep tags 1 and 2, while `data` now holds only B and C. Tapping B reads `data.get(1)`, which is C, so C's pop URL and position 1 go to `PopUrlClickListener`. Tapping C reads `data.get(2)` on a two-element list and throws an IndexOutOfBoundsException inside the click handler. The activity only registers `onIconClick` through `setListener`, so it has no way to notice that it got the wrong entry.

The holder already knows where it really is. `getAdapterPosition()` on a `RecyclerView.ViewHolder` follows pending inserts, removals and moves without a rebind. While a full data set change is still waiting for layout, it returns `RecyclerView.NO_POSITION`, which is exactly the case where no answer can be trusted. So the listener should get the holder from the view and ask it, instead of trusting a stored integer. The file's design stays the same: there is still one shared `itemClickListener`, created with the adapter, and it finds its row through the view tag. What the tag holds changes. Each `PinkInterestHolder` tags its item view with itself once, in its constructor, next to where it attaches the listener.

I considered keeping the integer tag and re-setting it in more places, or giving every holder its own anonymous listener. The first cannot work, because the adapter is never told when a row only shifts. The second throws away the shared-listener arrangement that the comments in the constructor describe, and it gains nothing over reading the holder from the tag. Tagging with the holder is the smallest step that removes the stale data at its source.

With the tag no longer written in `bind`, the `position` parameter there has no use left. I drop it and call `bind(data.get(position))` from `onBindViewHolder`. The holder is an inner class of this adapter, and callers elsewhere only build the adapter and call `setListener`, so nothing outside depends on that signature. The comments that describe the old scheme have to change with it: the header says `bind` stores the row position as the tag, the constructor comment says the listener depends on `bind` having tagged the view, and the listener's own comment says an unbound view carries no tag. All three would be false afterwards.

In `onClick`, the listener now returns early unless the tag is a `PinkInterestHolder`, which also covers a null tag. It also returns when the holder reports `NO_POSITION`. I keep a bound check against `data.size()` as a last guard, since `data` is probably a plain list that a caller can replace or clear. Reading the bean once into a local also stops `getPop_url()` from being fetched twice. The rest is unchanged: an empty pop URL still does nothing, and a null `popUrlClickListener` still drops the tap.

Under the new lines, the example above gives this. Tapping B after A's removal asks B's holder, which answers 0, so B's pop URL and position 0 are reported. Tapping C answers 1 and reports C. If the list is swapped wholesale with a data-set-changed notification and the user taps before the next layout pass, the holder answers `NO_POSITION` and the tap is ignored, instead of being resolved against the new list with an old index. Rows that were freshly bound behave exactly as before, because their adapter position equals the index they were bound at.

A test should fill the adapter with three beans that have distinct pop URLs, remove the first with an item-removed notification without rebinding, and then click the remaining item views. It should assert that each reported URL and position matches the bean that view displays, and that no exception is thrown. A second case should notify a full data set change, click before layout, and assert that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Lists interest entries, each with an icon, a title and optional content text, and reports taps
- * on entries that carry a pop URL. bind stores the row position as the item view's tag. The single
- * shared itemClickListener reads that tag back to find the bean in data. It calls
- * PopUrlClickListener only when the bean's pop URL is non-empty and a listener has been set
- * through setListener.
+ * on entries that carry a pop URL. Each holder stores itself as its item view's tag. The single
+ * shared itemClickListener reads that holder back, asks it for its current adapter position and
+ * finds the bean in data there. It calls PopUrlClickListener only when the bean's pop URL is
+ * non-empty and a listener has been set through setListener.
  */
 package com.jalnorex.live.adapter;
 
@@ -36,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PinkInterestHolder) holder).bind(data.get(position), position);
+        ((PinkInterestHolder) holder).bind(data.get(position));
     }
 
     @NonNull
@@ -59,13 +59,12 @@
             title = itemView.findViewById(R.id.iv_title);
             content = itemView.findViewById(R.id.tv_content);
             // All rows share one listener instance. The field is initialised when the adapter is
-            // built, before any holder exists, and it depends on bind having tagged the view.
+            // built, before any holder exists, and it reads the holder back from the view's tag.
+            itemView.setTag(this);
             itemView.setOnClickListener(itemClickListener);
         }
 
-        void bind(PinkRechargeBean bean, int position) {
-            // The click listener reads this tag to find which bean was tapped.
-            itemView.setTag(position);
+        void bind(PinkRechargeBean bean) {
             // An empty title or icon URL clears the view, so nothing from an earlier item is
             // shown. Empty content is hidden instead.
             if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -92,16 +91,23 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            // A view that has never been bound carries no tag, so the tap is ignored.
-            if (tag == null) {
+            // Every holder tags its own view, so anything else is not a row of this adapter.
+            if (!(tag instanceof PinkInterestHolder)) {
                 return;
             }
-            int position = (int) tag;
+            // Ask the holder for its current place in the list instead of trusting the position
+            // it was last bound at: rows that shift after an insert or removal are not rebound,
+            // and would otherwise report the wrong bean or one past the end of data.
+            int position = ((PinkInterestHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            PinkRechargeBean bean = data.get(position);
             // For example, tapping row 2 whose pop URL is empty does nothing, even with a listener
             // set.
-            if (!TextUtils.isEmpty(data.get(position).getPop_url())) {
+            if (!TextUtils.isEmpty(bean.getPop_url())) {
                 if (popUrlClickListener != null) {
-                    popUrlClickListener.onPopUrlClick(data.get(position).getPop_url(), position);
+                    popUrlClickListener.onPopUrlClick(bean.getPop_url(), position);
                 }
             }
         }
